When the profile screen opens, it stays blank until the user-info request returns, even if the app already holds the signed-in user. Drawing is also fragile. A missing gender or a level outside the badge table throws partway through. That leaves the lower half of the profile undrawn, and it shows the "failed to get user info" toast even though the reply was good and was already saved. A reply whose data is JSON null also wipes the stored user. The screen should show the known profile at once, and it should draw every part it can.

Today the screen draws only from AccountManager.userApi, and only in showUserInfo. Two things call it: the reply handler in operation and the UserInfoChangedEvent subscriber. onCreate binds views, sets listeners and registers with the EventBus, but never draws. The first draw waits for the GET that onResume sends. When the app already holds a user from an earlier screen, the layout still opens as inflated and fills in only after a network round trip, or never if the request fails. I want onCreate to call showUserInfo once, right after the views are bound and the listeners set. The existing guard in showUserInfo (logged in and userApi not null) already makes that call harmless when there is nothing to show.

Before I can add that call, showUserInfo has to stop throwing. Two statements can throw on data the server may plausibly send. The first is userApi.getGender().equals("male"), which throws a NullPointerException when gender is absent. The second is ZBApp.levelDrawables[userApi.getLevel()], which throws ArrayIndexOutOfBoundsException for a negative level or one past the end of the table. The existing comment even states that the level "must lie within that array's bounds", but nothing enforces it.

What happens when it throws depends on who called it. From operation, showUserInfo runs inside the try, after AccountManager.userApi has been assigned and after AccountManager.updateAccount has saved it. The catch then logs the exception and shows "获得用户信息失败!!!". So the user sees a failure toast for a reply that actually succeeded and was persisted. Every view after the throwing statement also keeps its old contents. From the event subscriber the exception escapes into the EventBus, which probably just logs it. From onCreate it would take the activity down, which is why the robustness has to come first.

Consider a user with level -1 and gender "male". Today the avatar, nickname, verified badge and gender icon are drawn. Then the level lookup throws, so the ID, verification line, signature, follower count and points stay as inflated, and the toast claims failure. With the new lines the level is clamped to index 0, the first badge is used, every view is drawn, and no toast appears.

Now take gender null and level 3. Today the code throws at equals, after only the avatar, nickname and verified badge. It then skips the gender icon, level, ID, verification line, signature and counts, and shows the failure toast. With the new lines the gender test becomes "male".equals(userApi.getGender()). A null selects the girl icon, which matches the existing rule that anything other than exactly "male" selects it. Everything else draws.

I am splitting showUserInfo into small helpers, one per part of the profile: the portrait, the identity (nickname, gender icon, ID, signature), the verification badge and line, the level badge, and the two counts. The outer method keeps its guard and its comment and just calls them in turn. Each part states its own rules in one place, and the level clamp gets a method of its own with a comment that describes the real behaviour. The old "must lie within bounds" warning would become false, so it goes.

I considered wrapping the whole body of showUserInfo in a try/catch instead. That would only hide the fault: the draw would still stop at the first bad field and the rest would stay undrawn. A per-section catch would likewise guard against failures I cannot name from these lines. Fixing the two statements that can actually throw is narrower, and it gives a defined result for each case rather than a skipped section.

The level clamp has one more edge case. If ZBApp.levelDrawables were empty, clamping to length - 1 would produce -1 and throw again. So an empty table leaves the background as it is. Below zero maps to the first entry, and at or above the length maps to the last. A level the server knows but this build does not therefore shows the highest badge it has rather than nothing. I index ZBApp.levelDrawables directly rather than copying it into a typed local. That way the code works whether the table holds ints or boxed values, exactly as the current lookup does.

The other statements in showUserInfo do not need guards. TextView.setText accepts null. The avatar block already skips empty or null URLs through TextUtils.isEmpty. The verification line already treats null and "" alike. String.valueOf is safe for the ID and counts. I keep their behaviour as it is, including the "ID: " prefix, so id 1234 still shows "ID: 1234".

There is a third way the stored user gets damaged, in operation itself. jobj.getString("data") on a data field of JSON null does not throw. It yields text that gson parses to null, and today that null is assigned straight to AccountManager.userApi and passed to AccountManager.updateAccount. That probably clears or corrupts the saved account, and afterwards showUserInfo draws nothing and every OnClickCheckNetWork row falls back to "获取用户信息,请稍后重试". I parse into a local first. If it is null, I show the same "获得用户信息失败！" toast that a non-zero rtn shows, and I leave the old user in place, which is what a non-zero rtn already does. A break inside case 0 exits the inner switch exactly as the normal path does. A real object is assigned, saved and drawn in the same order as before, since showUserInfo still reads the static rather than a parameter.

Nothing a caller sees about starting the activity changes. The other screens still start it with a plain Intent. The test that drives onResume still triggers the same request with task id 1, the same URL and GET. The request itself, the reply format and the extras sent to the earnings, contribution and level screens are untouched. The only user-visible differences are these: the profile appears before the first reply when a user is already loaded, odd levels and a missing gender no longer cut the draw short or produce a false failure toast, and a null data field no longer erases the user.

The drawing on open uses AccountManager.userApi as it stands, and the onResume reply then replaces it. If that reply fails, the screen keeps showing the earlier user, which is better than the empty layout of today. AccountManager.isLoggedIn still gates the draw, so a logged-out state with a stale static draws nothing, just as now.

I also have to correct comments. The file header should say that onCreate draws the loaded user and that odd levels or a missing gender still draw. The onCreate javadoc should list the first draw in its required order, since it must come after ButterKnife.bind. The operation javadoc should state that only an rtn of 0 with a non-null data object replaces the user.

A test should pin down several cases. Feeding operation a reply with rtn 0 and level -1, and again a level beyond the table, should set every text view and show no failure toast. A null gender should select ic_girl. A reply with rtn 0 and data null should keep the previous AccountManager.userApi and should not call updateAccount. Creating the activity with a user already in AccountManager and logged in should show the nickname and ID before any reply arrives.

@@ -5,7 +5,9 @@
  * AccountManager.updateAccount and redraws the views through showUserInfo. A UserInfoChangedEvent
  * from the EventBus redraws from the same static. Taps reach the activity through the base class's
  * OnClickCheckNetWork and OnClickNormal hooks. Only the OnClickCheckNetWork hook refuses to
- * navigate until user info has arrived.
+ * navigate until user info has arrived. onCreate already draws whatever user is loaded, before the
+ * first reply comes back. Each part of the profile is drawn by its own method, and an unknown level
+ * or a missing gender still draws instead of stopping the rest of the profile.
  */
 package com.valrador.zhubo.usercenter;
 
@@ -118,47 +120,88 @@
         // call leaves the layout as inflated.
         if (AccountManager.isLoggedIn(mContext) && AccountManager.userApi != null) {
             final UserApi userApi = AccountManager.userApi;
-            // An empty or null avatar URL skips loading and leaves whatever image the portrait
-            // already shows.
-            if (!TextUtils.isEmpty(userApi.getAvatarUrl())) {
-                imageLoader.displayImage(userApi.getAvatarUrl(), mIvPortrait, ZBApp.getInstance().imageOptions);
-            }
-            mTvNickname.setText(userApi.getNickName());
-
-            // A verified mode of 0 hides the badge, and any other value shows it.
-            if (userApi.getVerifiedMode() == 0)
-                mIvV.setVisibility(View.GONE);
-            else
-                mIvV.setVisibility(View.VISIBLE);
-
-            // Any gender value other than exactly "male" selects the girl icon.
-            if (userApi.getGender().equals("male"))
-                mIvGender.setImageResource(R.drawable.ic_boy);
-            else
-                mIvGender.setImageResource(R.drawable.ic_girl);
-
-            // The level is used directly as an index into ZBApp.levelDrawables, so it must lie
-            // within that array's bounds.
-            mTvLevel.setBackground(getResources().getDrawable(ZBApp.levelDrawables[userApi.getLevel()]));
-
-            // For example, user id 1234 is shown as "ID: 1234".
-            mTvID.setText("ID: " + String.valueOf(userApi.getUserId()));
-
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the verification
-            // line.
-            if (TextUtils.isEmpty(userApi.getVerifiedMessage())) {
-                mTvVInfo.setVisibility(View.GONE);
-            } else {
-                mTvVInfo.setVisibility(View.VISIBLE);
-                mTvVInfo.setText(userApi.getVerifiedMessage());
-            }
-            mTvSignature.setText(userApi.getSignature());
-
-            mTvFollowsNum.setText(String.valueOf(userApi.getFollowedCount()));
-
-            mTvPointReceived.setText(String.valueOf(userApi.getPointReceived()));
-
-        }
+            // Each part has its own method, and none of them throws on an unknown level or a
+            // missing gender, so every part is drawn.
+            showPortrait(userApi);
+            showIdentity(userApi);
+            showVerification(userApi);
+            showLevel(userApi);
+            showCounts(userApi);
+        }
+    }
+
+    /**
+     * An empty or null avatar URL skips loading and leaves whatever image the portrait already
+     * shows.
+     */
+    private void showPortrait(UserApi userApi) {
+        if (!TextUtils.isEmpty(userApi.getAvatarUrl())) {
+            imageLoader.displayImage(userApi.getAvatarUrl(), mIvPortrait, ZBApp.getInstance().imageOptions);
+        }
+    }
+
+    /**
+     * Draws the nickname, the gender icon, the id and the signature. A null nickname or signature
+     * shows as empty text.
+     */
+    private void showIdentity(UserApi userApi) {
+        mTvNickname.setText(userApi.getNickName());
+
+        // Any gender value other than exactly "male" selects the girl icon. A missing gender
+        // counts as such a value rather than stopping the draw.
+        if ("male".equals(userApi.getGender()))
+            mIvGender.setImageResource(R.drawable.ic_boy);
+        else
+            mIvGender.setImageResource(R.drawable.ic_girl);
+
+        // For example, user id 1234 is shown as "ID: 1234".
+        mTvID.setText("ID: " + String.valueOf(userApi.getUserId()));
+
+        mTvSignature.setText(userApi.getSignature());
+    }
+
+    /**
+     * Draws the verified badge and the verification line.
+     */
+    private void showVerification(UserApi userApi) {
+        // A verified mode of 0 hides the badge, and any other value shows it.
+        if (userApi.getVerifiedMode() == 0)
+            mIvV.setVisibility(View.GONE);
+        else
+            mIvV.setVisibility(View.VISIBLE);
+
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the verification
+        // line.
+        if (TextUtils.isEmpty(userApi.getVerifiedMessage())) {
+            mTvVInfo.setVisibility(View.GONE);
+        } else {
+            mTvVInfo.setVisibility(View.VISIBLE);
+            mTvVInfo.setText(userApi.getVerifiedMessage());
+        }
+    }
+
+    /**
+     * The level picks its badge from ZBApp.levelDrawables. A level below 0 uses the first badge and
+     * a level at or past the end of the table uses the last one, so a level this build does not
+     * know still shows a badge. With an empty table the background is left as it is.
+     */
+    private void showLevel(UserApi userApi) {
+        final int count = ZBApp.levelDrawables.length;
+        if (count == 0) {
+            return;
+        }
+        // For example, with 10 badges a level of -1 uses index 0 and a level of 12 uses index 9.
+        final int index = Math.min(Math.max(userApi.getLevel(), 0), count - 1);
+        mTvLevel.setBackground(getResources().getDrawable(ZBApp.levelDrawables[index]));
+    }
+
+    /**
+     * Draws the follower count and the points received as plain numbers.
+     */
+    private void showCounts(UserApi userApi) {
+        mTvFollowsNum.setText(String.valueOf(userApi.getFollowedCount()));
+
+        mTvPointReceived.setText(String.valueOf(userApi.getPointReceived()));
     }
 
     /**
@@ -270,8 +313,8 @@
     }
 
     /**
-     * The order matters: content view, then binding, then listeners. EventBus registration here
-     * pairs with the unregistration in onDestroy.
+     * The order matters: content view, then binding, then listeners, then the first draw.
+     * EventBus registration here pairs with the unregistration in onDestroy.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,6 +325,10 @@
         ButterKnife.bind(this);
 
         initClickListeners();
+
+        // Shows the user already held in AccountManager right away. The request sent from
+        // onResume replaces it when its reply arrives, and an empty AccountManager draws nothing.
+        showUserInfo();
 
         EventBus.getDefault().register(this);
     }
@@ -315,7 +362,8 @@
 
     /**
      * Handles task 1 only. The reply must be JSON with an integer "rtn" and a "data" field. An rtn
-     * of 0 replaces and saves the shared user. Any other rtn keeps the old user and shows a toast.
+     * of 0 with a data object replaces and saves the shared user. Any other rtn, or a data field of
+     * JSON null, keeps the old user and shows a toast.
      * Malformed JSON, missing keys or a gson failure are logged and show a different toast.
      */
     @Override
@@ -330,7 +378,14 @@
                     final String dataString = jobj.getString("data");
                     switch (rtn) {
                         case 0:
-                            AccountManager.userApi = gson.fromJson(dataString, UserApi.class);
+                            final UserApi loaded = gson.fromJson(dataString, UserApi.class);
+                            if (loaded == null) {
+                                // A data field of JSON null comes back from gson as null. The old
+                                // user stays, with the same toast as a non-zero rtn.
+                                Toast.makeText(mContext, "获得用户信息失败！", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            AccountManager.userApi = loaded;
                             // The static is assigned before saving and drawing, because
                             // showUserInfo reads AccountManager.userApi rather than a parameter.
                             AccountManager.updateAccount(mContext, AccountManager.userApi);
